DistanceOfTwoPoint repeats the same degree-to-radian conversion four times and the same squared half-angle sine twice, then reassigns a variable to change units. Make the formula easier to read and check against the haversine definition, with every returned distance unchanged.

DistanceOfTwoPoint writes out `* Math.PI / 180.0` for both latitudes and both longitudes, and it spells out the squared sine of a half angle once for `a` and once for `b`, all inside one long expression. A typo in any of these copies would still compile and would only show up as a slightly wrong distance. The ending adds some noise: `r` is a `var` that first holds kilometres and then metres, so its unit depends on the line being read.

I want each repeated piece to have one definition, so I give the conversion and the haversine term a small private function each, placed beside EARTH_RADIUS. The line for `s` then reads like the textbook formula: the haversine of `a`, plus the product of the two cosines times the haversine of `b`. The scaling becomes a single returned product, so no mutable variable is needed. The signature of DistanceOfTwoPoint, EARTH_RADIUS and its @JvmField annotation stay as they are.

Math.toRadians is the obvious alternative, but it may round differently in the last bits from multiplying by Math.PI and then dividing by 180.0. Callers probably compare distances with thresholds, so I keep the existing order of operations. For the same reason I keep Math.pow with 2.0, and `EARTH_RADIUS * s * 1000` evaluates from left to right, exactly as the two separate steps do now.

For two points on the equator at longitudes 0 and 1, `a` is 0 and `b` is about -0.0174533. The central angle `s` is therefore about 0.0174533, and the result is about 111319.49 metres both under the present lines and under the new ones. Two identical points give 0.0 in both versions. A test should pin down these two cases, and also a pair that differs in both latitude and longitude, so that the cosine factor takes part. Swapping `from` and `to` in that pair should give the same distance, because the sign of each difference disappears when the sine is squared.

@@ -24,6 +24,11 @@
 
     @JvmField
     val EARTH_RADIUS = 6378.137
+
+    private fun toRadians(degrees: Double): Double = degrees * Math.PI / 180.0
+
+    // Squared sine of half the angle, which is given in radians.
+    private fun haversine(angle: Double): Double = Math.pow(Math.sin(angle / 2), 2.0)
 
     /**
      * 求直线外一点到直线的距离（公式法）
@@ -58,15 +63,13 @@
      * @return 两点之间距离
      */
     public fun DistanceOfTwoPoint(from: LatLng, to: LatLng): Double {
-        val radLat1 = from.latitude * Math.PI / 180.0
-        val radLat2 = to.latitude * Math.PI / 180.0
+        val radLat1 = toRadians(from.latitude)
+        val radLat2 = toRadians(to.latitude)
         val a = radLat1 - radLat2
-        val b = from.longitude * Math.PI / 180.0 - to.longitude * Math.PI / 180.0
+        val b = toRadians(from.longitude) - toRadians(to.longitude)
         // Haversine central angle in radians between the two points.
-        val s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2.0) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2.0)))
-        var r: Double = EARTH_RADIUS * s
-        // Converts kilometres to metres.
-        r = r * 1000
-        return r
+        val s = 2 * Math.asin(Math.sqrt(haversine(a) + Math.cos(radLat1) * Math.cos(radLat2) * haversine(b)))
+        // EARTH_RADIUS is in kilometres; the factor 1000 gives metres.
+        return EARTH_RADIUS * s * 1000
     }
 }
